The heart rate card treats a day as having data whenever its record has an id and a non-empty minute string. If every minute in that string is zero, as when nothing was measured, the card shows a date above an empty chart with no average, which looks broken. Such a day should get the same no-data placeholder as a day with no record at all. Tapping the card should still open that record's own date. Days with at least one real reading must keep the chart, axis and average they have now.

The card decides between chart and placeholder with one condition at the top of updateChart: an entity id of 0 or an empty minDatas means no data, and anything else means data. That asks whether a record exists, not whether the record holds a heart rate. The two questions differ when the string is there but nothing in it is positive.

The present lines already know the second answer, but they learn it too late. The else branch hides the placeholder and makes multiChart and tvDataDate visible, and only then splits the string and counts readings. maxValue stays at Int.MIN_VALUE when no value is above zero, and countValue stays at 0. The axis code and the average code each look at one of those, after the visible state has been settled.

Take a record with a non-zero id and minDatas of "x,0,0,0". The first field is skipped, so hrData becomes [0,0,0] and is padded with 1437 zeros. The date is shown and the chart is visible on the fixed axis of 30, 50, 85, 120 and 140. Since countValue is 0, the branch that makes tvAvgHr visible is not taken. The user gets a dated card with nothing measured on it and no word about why.

A string with a single field ends the same way. With minDatas of "x" the loop from index 1 has nothing to visit, hrData is filled entirely with zeros, and the chart is still shown. Both inputs call for the placeholder, so the condition has to depend on the parsed readings and not on the raw string.

The smallest fix would be to keep the method as it is and flip the visibilities again after the loop when maxValue is still Int.MIN_VALUE. I don't like that, because the else branch would first switch everything to the chart and a later block would have to undo it, keeping two copies of the placeholder state in step. Scanning the string for a non-zero digit before the branch is no better, since it puts a second, looser parser beside the real one.

So I turn the order round: read the day first, then choose what to show. The minute string goes through parseMinuteValues, and the result goes into a small private class, DayHeartRate, which holds the padded series, the minimum, the maximum, the average and whether there are any readings. The branch then tests hasReadings. The axis and the average test the same property, so the three decisions can no longer disagree.

Parsing has to keep its exact bounds. Today the loop runs from index 1 up to the smaller of the field count and 1440, which skips the first field and takes at most 1439 values. Taking 1440 fields and then dropping one selects the same range, whereas dropping first and then taking 1440 would let one extra value in. Each field still goes through NumberUtils.getInt, so malformed fields are treated as they are now.

The figures follow the same rules as before. Only values above zero count towards the sum, the minimum and the maximum, while every parsed value stays in the series. The minimum still starts from 220, so a day whose readings are all above 220 keeps its present lower mark. That starting value is a little odd, but it affects the axis of real days, and those are meant to stay as they are.

A normal day shows that nothing moves. With "x,72,0,80" the present lines give a sum of 152 over 2 readings, so the average is 76, and half the range is 4, so the axis marks are 67, 72, 76, 80 and 85. The new code finds the readings 72 and 80, the same average and the same five marks, and it pads the series [72,0,80] with the same 1437 zeros.

The date passed on by the click needs care, because at present it is set inside the branch that shows the chart. If an all-zero day simply fell into the placeholder branch with that assignment left in place, a tap would open today instead of the recorded day. I therefore set dataDate as soon as a record is known to exist, before choosing the view. A missing record still leaves it at today's date. The comment above the click listener speaks of the shown day, which no longer fits a record behind the placeholder, so it needs new wording.

The chart still receives a data set when it is hidden. The present code calls setDataSets on every path, and I keep that, so a rebind from a day with readings to one without replaces the old series with zeros. The fixed axis stays for that case and moves into buildBreakPoints together with the computed one. This also frees avgValue from its double duty, where it means half the range in one place and the mean in another.

buildDataSet needs two small adjustments. Its first parameter only has to be read, so it can accept a List, which is what the padded series is. It also tracks a max and a min over the padded values that feed none of the assignments beside the loop; with the day's extremes held in DayHeartRate, those locals are a misleading second version and can go. The breakpoints parameter remains a MutableList, because a sublist of it probably ends up in a property that expects one.

A test should pin down the decision and the figures separately. For the decision, the inputs are id 0, an empty string, "x", "x,0,0,0" and "x,0,65,0"; only the last should show the chart. For the click, the all-zero record should pass its own date and the missing record today's. For the figures, "x,72,0,80" with its five marks and average of 76 is enough, plus one string of more than 1440 fields to fix the upper bound.

What remains to check on a device is the placeholder's own wording, which should read sensibly for a day that has a record but no measurement. I expect it does, since it already serves the empty case. The cost of the change is small: filtering and folding at most 1439 numbers per bind is negligible beside splitting the string, which already happens today.

@@ -1,10 +1,10 @@
 /*
  * Plots one day of per-minute heart rate from an HRDayDataEntity on a MultiLineChartView, with the
- * date and the average rate. When there is no data, a placeholder is shown whose padding pulses.
- * bindViews has to run before bindData because the views are lateinit. updateChart parses the
- * comma-separated minDatas, pads the series to 1440 points and derives y-axis breakpoints from the
- * minimum and maximum. It then hands a single DataSet to the chart. onPause and onResume cancel
- * and restart the pulse.
+ * date and the average rate. When the day has no positive reading, a placeholder is shown whose
+ * padding pulses. bindViews has to run before bindData because the views are lateinit. updateChart
+ * reads the comma-separated minDatas into a DayHeartRate, which pads the series to 1440 points, and
+ * picks chart or placeholder from it. It then hands a single DataSet to the chart. onPause and
+ * onResume cancel and restart the pulse.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.widget
 
@@ -41,6 +41,25 @@
     private lateinit var tvAvgHrUnit: TextView
     private val dataEntities = mutableListOf<DataEntity>()
 
+    private companion object {
+        const val MINUTES_PER_DAY = 1440
+    }
+
+    /**
+     * What the card shows of one day. Only values above zero are readings; the others stay in the
+     * series, which is padded with zeros to a full day, but are left out of the figures.
+     */
+    private class DayHeartRate(minuteValues: List<Int>) {
+        private val readings = minuteValues.filter { it > 0 }
+
+        val hasReadings = readings.isNotEmpty()
+        val series = minuteValues + List(MINUTES_PER_DAY - minuteValues.size) { 0 }
+        // Starts at 220, so it only drops for readings under 220.
+        val min = readings.fold(220) { lowest, value -> Math.min(value, lowest) }
+        val max = readings.fold(0) { highest, value -> Math.max(value, highest) }
+        val average = if (hasReadings) readings.sum() / readings.size else 0
+    }
+
     private fun cancelNoDataAnimation() {
         noDataAnimator?.cancel()
     }
@@ -50,19 +69,17 @@
         val entity = data as HRDayDataEntity
         val lineColor = context.resources.getColor(R.color.red_hr)
         val bgLineColor = context.resources.getColor(R.color.red_hr)
-        val hrData = mutableListOf<Int>()
-        // Int.MIN_VALUE marks "no positive reading" for the check below. minValue starts at 220,
-        // so it only drops for readings under 220.
-        var maxValue = Int.MIN_VALUE
-        var minValue: Int = 220
-        var avgValue: Int
-        var countValue = 0
-        var sumValue: Int = 0
-        // Stays as today's date when there is no data, and is passed to the click navigation.
+        // Stays as today's date when there is no record, and is passed to the click navigation.
         var dataDate = DateUtils.getCurrTime("yyyyMMdd")
-        // An id of 0 or an empty minDatas counts as no data; hrData then stays empty and is later
-        // filled with zeros.
-        if (entity.id == 0 || TextUtils.isEmpty(entity.minDatas)) {
+        var minuteValues = emptyList<Int>()
+        // An id of 0 or an empty minDatas counts as no record.
+        if (entity.id != 0 && !TextUtils.isEmpty(entity.minDatas)) {
+            dataDate = entity.date
+            minuteValues = parseMinuteValues(entity.minDatas!!)
+        }
+        val dayHr = DayHeartRate(minuteValues)
+        // A record without any positive reading gets the placeholder too.
+        if (!dayHr.hasReadings) {
             tvDataDate.visibility = View.GONE
             multiChart.visibility = View.INVISIBLE
             tvNoData.visibility = View.VISIBLE
@@ -76,61 +93,21 @@
             ivNoData.visibility = View.GONE
             multiChart.visibility = View.VISIBLE
             tvDataDate.visibility = View.VISIBLE
-            dataDate = entity.date
             tvDataDate.text = DateUtils.formatTime("yyyyMMdd", "MM-dd", entity.date)
-            val minuteValues = entity.minDatas!!.split(",".toRegex())
-            // The loop starts at index 1, so the first field is skipped and at most 1439 values
-            // are taken. "x,72,0,80" gives [72,0,80]. Zeros stay in the chart but are left out of
-            // the sum, min and max.
-            val length = minuteValues.size.coerceAtMost(1440)
-            for (i in 1 until length) {
-                val hrValue = NumberUtils.getInt(minuteValues[i])
-                if (hrValue > 0) {
-                    sumValue += hrValue
-                    countValue++
-                    maxValue = Math.max(hrValue, maxValue)
-                    minValue = Math.min(hrValue, minValue)
-                }
-                hrData.add(hrValue)
-            }
-        }
-        // Pads to 1440 points, so 3 parsed values get 1437 zeros.
-        for (i in hrData.size..1439) {
-            hrData.add(0)
-        }
-        val breakPoints = mutableListOf<Float>()
-        val breakMax: Float
-        if (maxValue != Int.MIN_VALUE) {
-            // Here avgValue is half the range, not the mean. With min 60 and max 120 it is 30, and
-            // the breakpoints become [55,60,90,120,125].
-            avgValue = (maxValue - minValue) / 2
-            breakPoints.add(minValue - 5f)
-            breakPoints.add(minValue + 0f)
-            breakPoints.add(minValue + avgValue + 0f)
-            breakPoints.add(maxValue + 0f)
-            breakMax = maxValue + 5f
-        } else {
-            // Fixed axis used when no reading was positive: [30,50,85,120,140].
-            breakPoints.add(30f)
-            breakPoints.add(50f)
-            breakPoints.add(85f)
-            breakPoints.add(120f)
-            breakMax = 140f
-        }
-        breakPoints.add(breakMax)
+        }
 
         val dataSetList = mutableListOf<DataSet>()
-        dataSetList.add(buildDataSet(hrData, lineColor, bgLineColor, breakPoints, DefaultFormatter()))
+        dataSetList.add(buildDataSet(dayHr.series, lineColor, bgLineColor, buildBreakPoints(dayHr), DefaultFormatter()))
         multiChart.setDataSets(dataSetList)
-        // The click passes the shown day, or today; nothing happens if navigator is null.
+        // The click passes the day of the record, even behind the placeholder, or today without a
+        // record; nothing happens if navigator is null.
         view.setOnClickListener {
             HomeCardManager.navigator?.navigate(context, 17,
                     dataDate)
         }
         // Integer mean of the positive readings: a sum of 212 over 3 readings shows 70.
-        if (countValue != 0 && sumValue != 0) {
-            avgValue = sumValue / countValue
-            tvAvgHr.text = avgValue.toString()
+        if (dayHr.hasReadings) {
+            tvAvgHr.text = dayHr.average.toString()
             tvAvgHr.visibility = View.VISIBLE
             tvAvgHrUnit.visibility = View.VISIBLE
         } else {
@@ -146,18 +123,14 @@
      * becomes min, the last becomes max and the ones between become rangeList. With
      * [55,60,90,120,125] that gives min 55, max 125 and ranges [60,90,120].
      */
-    private fun buildDataSet(datas: MutableList<Int>, linecolor: Int, bglinecolor: Int, breakpoints: MutableList<Float>,
+    private fun buildDataSet(datas: List<Int>, linecolor: Int, bglinecolor: Int, breakpoints: MutableList<Float>,
                              formater: IYAxisTextFormatter): DataSet {
         val dataSet = DataSet()
         dataSet.formater = formater
         // The same list object is cleared on each call and assigned to the new DataSet.
         dataEntities.clear()
-        var max = Int.MIN_VALUE
-        var min = Int.MAX_VALUE
         for ((i, v) in datas.withIndex()) {
             dataEntities.add(DataEntity(v, 0, i + 1))
-            max = Math.max(v, max)
-            min = Math.min(v, min)
         }
 
         dataSet.dataEntityList = dataEntities
@@ -169,6 +142,34 @@
         dataSet.max = breakpoints[breakpoints.size - 1]
         dataSet.rangeList = breakpoints.subList(1, breakpoints.size - 1)
         return dataSet
+    }
+
+    /**
+     * Reads the comma-separated minute values. The first field is skipped and at most 1439 values
+     * are taken: "x,72,0,80" gives [72,0,80].
+     */
+    private fun parseMinuteValues(minDatas: String): List<Int> {
+        return minDatas.split(",".toRegex())
+                .take(MINUTES_PER_DAY)
+                .drop(1)
+                .map { NumberUtils.getInt(it) }
+    }
+
+    /**
+     * Y-axis breakpoints from lowest to highest. With min 60 and max 120 they are
+     * [55,60,90,120,125]; a day without readings gets a fixed axis.
+     */
+    private fun buildBreakPoints(dayHr: DayHeartRate): MutableList<Float> {
+        if (!dayHr.hasReadings) {
+            return mutableListOf(30f, 50f, 85f, 120f, 140f)
+        }
+        val halfRange = (dayHr.max - dayHr.min) / 2
+        return mutableListOf(
+                dayHr.min - 5f,
+                dayHr.min + 0f,
+                dayHr.min + halfRange + 0f,
+                dayHr.max + 0f,
+                dayHr.max + 5f)
     }
 
     private fun startNoDataAnimation() {
